When the first page of a room category comes back with no rooms, the user gets a blank list, because the empty view stays hidden. The page counter also moves past any empty page, so rooms that turn up there later are skipped by the next load. An empty category should show its empty view, and an empty page should stay next in line to be requested.

On a successful first page, the code sets both header cards as needed, hands `list` to the adapter, and then sets `emptyView.isVisible` to false and `rvRoom.isVisible` to true, whatever arrived. With an empty `bean`, both cards become invisible and the adapter gets an empty list, so the user looks at a blank `rvRoom` while a view meant for this situation stays hidden. After that, `fragment.page++` runs for every page that gets this far, including one with no rooms.

The visibility has to follow the result, and I want it to depend on `bean` rather than on `list`. The first two rooms go to the header cards, so a category with one or two rooms leaves `list` empty although there is something to show. Testing `list` would replace those cards with the empty view, assuming the header is part of `rvRoom`, which it probably is. `bean.isEmpty()` and its opposite, `bean.isNotEmpty()`, give the right answer, and assigning both properties on every first page also brings the list back when a refresh finds rooms again.

The counter belongs to the same change. If an empty first page still moved `page` from 1 to 2, the next load would be handled as a later page. That branch only appends to `mAdapter.data` and redraws, and never touches `emptyView` or `rvRoom`, so any rooms it received would sit in a hidden list. I could set the visibility in that branch as well, but those rooms would still bypass the header cards. Advancing only when `bean` holds rooms solves this, and it also helps at the end of a longer category, where an empty page 3 stays the next one to ask for.

Two examples show the difference. For an empty `bean` with `page` at 1, the present lines give a hidden `emptyView`, a visible `rvRoom` and `page` at 2; the new lines give a visible `emptyView`, a hidden `rvRoom` and `page` still at 1. For a first page of one room, both versions hide `emptyView`, show `rvRoom` and move `page` to 2, even though `list` is empty. An empty page 3 leaves `page` at 4 today and at 3 afterwards.

`RoomCategoryFragment` collects `viewModel.roomList` through this class, and its construction does not change. It probably uses `page` to build its requests, so repeated load-more gestures at the end of a category would ask for the same page again instead of ever higher numbers. The layout still has to be checked to confirm that the user can refresh while `emptyView` is showing. Tests should pin down an empty first page, first pages of one and two rooms, an empty first page followed by a filled one, and an empty later page. The file's opening comment says that every success with non-null data bumps the page, so it needs correcting too.

@@ -1,9 +1,11 @@
 /*
  * Renders each state from a flow of recommended-room lists into a RoomCategoryFragment and
  * advances that fragment's paging. A successful first page fills two header cards from the first
- * two rooms and gives the rest to the adapter. A later page is appended to the adapter in full.
- * Every success with non-null data clears the fragment's isToLoad flag and bumps its page. A
- * Loading state with show false ends both the refresh and the load-more indicators.
+ * two rooms and gives the rest to the adapter, or shows the empty view in place of the list when
+ * it holds no rooms. A later page is appended to the adapter in full. Every success with non-null
+ * data clears the fragment's isToLoad flag, but only a page that holds rooms bumps its page, so
+ * an empty page can be requested again. A Loading state with show false ends both the refresh and
+ * the load-more indicators.
  */
 package cn.lornenor.index.fragment
 
@@ -84,21 +86,28 @@
                         fragment.headerBinder.btNew2.visibility = View.INVISIBLE
                     }
                 } else {
-                    // An empty first page hides both cards, yet still shows the list and hides the
-                    // empty view below.
+                    // An empty first page hides both cards, and the empty view takes the place of
+                    // the list below.
                     fragment.headerBinder.btNew1.visibility = View.INVISIBLE
                     fragment.headerBinder.btNew2.visibility = View.INVISIBLE
                 }
                 fragment.mAdapter.setNewInstance(list)
-                fragment.mBinding.emptyView.isVisible = false
-                fragment.mBinding.rvRoom.isVisible = true
+                // Depends on bean, not on list: one or two rooms go entirely to the header cards
+                // and leave list empty, but there is still something to show.
+                fragment.mBinding.emptyView.isVisible = bean.isEmpty()
+                fragment.mBinding.rvRoom.isVisible = bean.isNotEmpty()
             } else {
                 // Later pages do not feed the header; all items go to the list, and the whole list
                 // is redrawn.
                 fragment.mAdapter.data.addAll(bean)
                 fragment.mAdapter.notifyDataSetChanged()
             }
-            fragment.page++
+            // An empty page keeps its number, so the next load asks for it again. After an empty
+            // first page this also means that the next rooms are rendered as a first page, which
+            // fills the header and brings the list back.
+            if (bean.isNotEmpty()) {
+                fragment.page++
+            }
         }
         // Both indicators are finished, because this code does not track whether a refresh or a
         // load-more started the request.
